The scene picker for a scene-selector endpoint can bind a scene the user never chose. If Save is pressed before any row is tapped, the request still goes out with a default scene id. A selection also outlives a reload. If the chosen scene was deleted on another screen, returning here still saves it. If every scene is gone, the old rows stay visible. Saving should only bind a scene that is currently listed and actually selected. Otherwise the user should be asked to pick one, and an empty reload should show an empty list.

Today the selected scene is kept in `smartId`, a plain `int` field with no initialiser, so it starts at 0. Only the row click listener writes it, and it does so with `(int) beans.get(position).index`. `bindScene` passes `smartId` straight to `NetworkManager.sceneSelectorBindScene` with no check of any kind. If the user opens the picker and presses Save at once, the endpoint is bound to scene id 0, which is an id nobody picked. At best the server rejects it. At worst it unbinds or misbinds the endpoint.

The second weakness comes from the reload in `onResume`. `getManualSmarts` rebuilds `beans` from the fresh result, but it never looks at `smartId`. Suppose the list holds scenes 12 and 15 and the user taps 15. They then leave to delete scene 15 and come back. The list now shows only 12, yet `smartId` is still 15, and Save binds a scene that no longer exists. The early return on a null or empty result makes this worse. Its own comment says the rows already shown stay on screen. So when the last scene has been deleted, the user still sees it and can still save it.

Both problems have the same cause: nothing states what "no valid selection" means, and nothing enforces it. I want one sentinel for that state. I'll add a private constant `NO_SELECTION` set to -1 and use it as the initial value of `smartId`. Scene ids come from `smart.getSceneId()`, and server ids are probably positive, so -1 cannot clash with a real scene. I chose a sentinel over changing `smartId` to a boxed `Integer` with null. The field is passed to `sceneSelectorBindScene` as an int today, and a sentinel keeps that call and the click listener exactly as they are.

In `getManualSmarts`, `beans.clear()` moves ahead of the empty check. When the result is null or empty, I also reset `smartId` to `NO_SELECTION` and call `manageSmartListAdapter.refreshData(beans)` before returning. The screen then shows an empty list rather than stale rows, and nothing stale can be saved. This reverses the behaviour that the old comment described, so that comment has to go. The new comment says why the list is cleared first.

After the loop fills `beans` from a non-empty result, and before the existing `refreshData` call, I check whether `smartId` is still among the listed scenes. If it is not, I reset it. That check lives in a small private helper, `isListed`. It returns false for `NO_SELECTION` and otherwise walks `beans`, comparing `(int) bean.index` with the id. That is the same cast the click listener uses, so a tapped row and a listed row compare equal for the same scene. A linear scan is fine because the list holds only the user's manual scenes.

In `bindScene` I add a guard at the top. If `smartId` is `NO_SELECTION`, the method shows a toast and returns without calling the network. For the text I reuse `R.string.choose_bind_smart`, the string the screen already uses as its title. It tells the user exactly what is missing, and it avoids a new resource. `ToastUtils.showToast` is already called here with a `String`, so passing `getString(...)` matches. The existing comment about the screen closing only on success stays true. The guard simply returns early and leaves the screen open, just as the error path does.

Some things do not change. The back button still just finishes. A tap still overwrites `smartId`, so the last tapped row is what gets saved. A successful bind still finishes the activity, and an error still shows the server's message. `Integer.parseInt(bindedSmartId)` is untouched. It concerns the endpoint extra that the adapter's intent supplies, not the scene selection, so it falls outside this fix. The field comment on `smartId` and the class header both describe the tap-then-save flow, so both need a sentence on the new rules.

One edge case is a reload that still contains the selected scene. With scenes 12 and 15 listed and 15 tapped, a resume that returns 12 and 15 again passes the `isListed(15)` check, so the selection survives. That matters because `onResume` runs on every return, including right after a trip to the settings screen. Another edge case is the first load: `smartId` is already `NO_SELECTION`, `isListed` returns false, and the reset leaves it the same. The adapter may keep its own checked state for a row, and I have not confirmed whether it does. If it does, the visible check mark could still need aligning after a reset. That would be worth verifying in the adapter separately, but it does not affect what gets sent.

Tests should pin down these cases. Pressing Save with no tap must not call `sceneSelectorBindScene`, and it must show the choose-scene toast. Tapping scene 15 and then receiving a reload without 15 must also block the save. Tapping 15 and receiving a reload that still lists 15 must save 15. An empty or null reload must leave the adapter with an empty list, where today it keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a manual scene and binds it to the endpoint given by the "endpoint_id" extra.
  * Each onResume reloads the manual scenes from SmartManagerImpl, rebuilds the CheckableBean list
- * in beans and refreshes the adapter. Tapping a row stores that row's scene id in smartId. The
- * confirm button sends the endpoint id and smartId to NetworkManager.sceneSelectorBindScene and
- * closes the screen on success; the back button just closes it. initValue must run before initView
+ * in beans and refreshes the adapter, dropping the selection when its scene is no longer listed.
+ * Tapping a row stores that row's scene id in smartId. The confirm button refuses to save while no
+ * scene is selected; otherwise it sends the endpoint id and smartId to
+ * NetworkManager.sceneSelectorBindScene and closes the screen on success; the back button just
+ * closes it. initValue must run before initView
  * and initListener, because both use the adapter it creates.
  */
 package com.fenlevex.winhome.activity;
@@ -51,9 +53,14 @@
     private ManageSmartListAdapter manageSmartListAdapter;
     private List<CheckableBean> beans;
     /**
-     * Overwritten on each tap, so the last tapped row is the one that gets saved.
-     */
-    private int smartId;
+     * Value of smartId while no listed scene is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Overwritten on each tap, so the last tapped row is the one that gets saved. Stays
+     * NO_SELECTION until a row is tapped and is reset when a reload no longer lists that scene.
+     */
+    private int smartId = NO_SELECTION;
     /**
      * Kept as the raw string extra and parsed to an int only when saving.
      */
@@ -95,13 +102,14 @@
         SmartManagerImpl.getInstance().getManualSmarts(new NetworkManager.ApiCallback<List<Smart>>() {
             @Override
             public void onSuccess(List<Smart> result) {
-                // A null or empty result returns before beans is cleared, so any rows already
-                // shown stay on screen.
+                // Clearing first stops repeated onResume loads from duplicating rows, and a null
+                // or empty result leaves no rows, so scenes deleted elsewhere are not offered.
+                beans.clear();
                 if (result == null || result.isEmpty()) {
+                    smartId = NO_SELECTION;
+                    manageSmartListAdapter.refreshData(beans);
                     return;
                 }
-                // Clearing first stops repeated onResume loads from duplicating rows.
-                beans.clear();
                 for (Smart smart : result) {
                     CheckableBean bean = new CheckableBean();
                     bean.title = smart.getSceneName();
@@ -112,6 +120,11 @@
                     bean.contentValue = smart.getSceneIconAbs();
                     beans.add(bean);
                 }
+                // A scene picked before the reload may have been deleted meanwhile; saving it
+                // would bind a scene that no longer exists.
+                if (!isListed(smartId)) {
+                    smartId = NO_SELECTION;
+                }
                 // The adapter is given the same beans list it was built with.
                 manageSmartListAdapter.refreshData(beans);
             }
@@ -159,7 +172,28 @@
         }
     }
 
+    /**
+     * Whether beans holds a row for the given scene id.
+     */
+    private boolean isListed(int sceneId) {
+        if (sceneId == NO_SELECTION) {
+            return false;
+        }
+        for (CheckableBean bean : beans) {
+            if ((int) bean.index == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindScene() {
+        // Without a selected scene there is nothing to bind; smartId would otherwise go out as
+        // a scene id that the user never chose.
+        if (smartId == NO_SELECTION) {
+            ToastUtils.showToast(getString(R.string.choose_bind_smart));
+            return;
+        }
         // The screen closes only when the bind succeeds. On an error a toast is shown and the
         // screen stays open so the user can pick again.
         NetworkManager.sceneSelectorBindScene(Integer.parseInt(bindedSmartId), smartId, new NetworkManager.ApiCallback<Object>() {
